Refreshing a list through updateItems always redraws every row, even when the incoming data differs from what is on screen by a single entry. The RecyclerView cannot animate the change, and unchanged rows are bound again for nothing. Screens that reload their data need a way to hand over a complete new list and have only the inserted, removed, moved or changed rows reported, with the caller deciding when two entries stand for the same thing. Existing calls to updateItems must keep behaving as they do, and the comments should explain the choice.

updateItems clears the backing list, copies in whatever it was given, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that anything may have. Every visible row is bound again and no insert, remove or move animation can run. The header comment says as much: single adds, inserts, range appends, replacements and removals report only the rows they touch, while updateItems and clear redraw everything.

That is the right trade for a list with entirely new content, but a poor one for a reload that returns nearly the same data. The only way round it today is for the caller to work out the difference and apply it step by step. The adapter holds both the old list and the notifications, so the comparison belongs here.

RecyclerView ships DiffUtil, which takes a callback over two lists and dispatches the matching notifications to an adapter. It comes from the same library as the RecyclerView import, so no dependency is needed. I prefer it to a hand-written comparison, because moves and shifting positions are easy to get wrong. Switching the base class to ListAdapter is the other obvious route, but that class owns its own list, which clashes with getItems handing out a live mutable one.

DiffUtil asks two questions: whether two entries are the same item, and whether their contents match. The adapter is generic in M and has no notion of an id, so the caller has to answer the first. I take that as a Function2 returning Boolean, in keeping with the Function1 import already used here, and a Kotlin caller can pass a trailing lambda. The second question can use equals, through Objects.equals so that a null entry does no harm in the content check. Entries without their own equals simply count as changed whenever the instance is new, which costs a redraw but never shows stale data.

I make this an overload of updateItems and leave the one-argument form alone. Making the existing method compare by equals would need no new parameter, but an entry with one altered field would then look like a removal plus an insertion. It would also stop redrawing entries that were mutated in place, which callers may rely on. With the second parameter, the choice is explicit at the call site.

Take rows A1, B1, C1, where the letter is the id and the digit a version, and a new list A1, C2, D1. The present method ends in notifyDataSetChanged, so all three rows are redrawn. With a check on the letter, the new path reports B1 as removed, C as changed and D1 as inserted at the end, and A1 gets no notification at all. If A and B merely swap places with equal contents, the result is one move and no rebind request.

The order of work matters. The comparison must read the old contents, so calculateDiff runs before items is cleared. The notifications must describe a list that is already in place, so dispatchUpdatesTo comes last. The callback keeps a reference to the live list and not a copy of it. That is safe because it does not override getChangePayload, whose default returns null without reading either list, so nothing looks at the old entries once they have been replaced.

The incoming list is copied before anything else. If a caller passes the result of getItems to the present method, items.clear empties the argument too and the adapter ends up empty. In the new overload the copy survives the clear, the comparison finds no difference, and the rows stay as they are. A null list is treated as empty, as in the existing method, except that the old rows are reported as removed.

Two limits deserve comments. Someone who changes the live list directly without telling the RecyclerView, and then calls the new overload, gets a comparison against the changed list, so the unreported part is never announced; the comment on getItems should warn of that. Likewise, an object mutated in place equals itself and its row is not redrawn. The comparison also runs on the calling thread, which is probably fine for lists of the size this app shows but should be stated. SequencePartsAdapter notifies by a remembered playing position, so it would probably need to refresh that position if it adopts this form.

A test should attach an AdapterDataObserver and pin down the A, B, C example: one removal, one change, one insertion, no call to onChanged, and getItems equal to the new list afterwards. Further cases worth having are a pure swap giving a move, an equal list giving no notification, null giving only removals, and the live list passed back to the adapter keeping its contents. One more should confirm that the one-argument form still triggers onChanged.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that owns its backing list and pairs each of its mutators with the matching
  * RecyclerView notification. Single adds, inserts, range appends, replacements and removals notify
- * only the rows they touch, while updateItems and clear redraw everything. Lookup by position
+ * only the rows they touch, while clear and the plain updateItems redraw everything; updateItems
+ * with an identity check reports only the rows that differ. Lookup by position
  * returns null when out of range, and lookup by item or predicate returns -1 when nothing matches.
  * Subclasses create and bind the view holders, using inflate to get a row view that is not
  * attached to its parent.
@@ -13,12 +14,15 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Adapter over a plain mutable list. Each change notifies the RecyclerView of exactly the rows it
@@ -31,7 +35,8 @@
 
     /**
      * Returns the live list, not a copy; changing it directly notifies nothing, so the
-     * RecyclerView must be told separately.
+     * RecyclerView must be told separately. Do so before calling updateItems with an identity
+     * check, which compares against this list and would miss the unreported change.
      */
     public List<M> getItems() {
         return items;
@@ -106,7 +111,7 @@
     }
 
     /**
-     * Replaces the whole list.
+     * Replaces the whole list and redraws every row.
      */
     public void updateItems(List<M> list) {
         items.clear();
@@ -114,6 +119,25 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, notifying only the rows that were inserted, removed, moved or
+     * changed. isSameItem tells whether an old and a new entry are the same thing, e.g. by id;
+     * such a row is redrawn only when the two are not equal, so an entry mutated in place goes
+     * unnoticed. The comparison runs on the calling thread.
+     */
+    public void updateItems(List<M> list, Function2<? super M, ? super M, Boolean> isSameItem) {
+        // Copied first, so that passing the live list does not empty it.
+        List<M> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemsDiffCallback<>(items, newItems, isSameItem));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void notifyItemChanged(M item) {
@@ -136,4 +160,38 @@
         // Hook over inflate that subclasses can override to change how row views are created.
         return inflate(parent, layoutId);
     }
+
+    private static final class ItemsDiffCallback<T> extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final Function2<? super T, ? super T, Boolean> isSameItem;
+
+        ItemsDiffCallback(List<T> oldItems, List<T> newItems,
+                Function2<? super T, ? super T, Boolean> isSameItem) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.isSameItem = isSameItem;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem.invoke(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
